While a curve shape is dragged, only its first and last handles take part in snapping. For a curve with a bend in the middle, the interior handles can never catch on the grid or on guides, so the bend lands wherever the drag leaves it. Those handles are often the points a user cares about most.

Add an opt-in way to build the renderer so that every handle of the curve acts as a snap node. The current first-and-last behaviour must remain the default, so existing callers see no change.

Today `build` makes a fixed four-slot array. It fills slots 0 and 1 from `getHandlePosition(0)` and slots 2 and 3 from `getHandlePosition(path.size() - 1)`, each made relative to `getAbsoluteX()` and `getAbsoluteY()`. The anonymous `PathFinder` built in `createLayer` reports `nodeCount()` as a hard-coded 2. Its `offsetX` and `offsetY` index into that array with `index * 2` and `index * 2 + 1`. Snapping can therefore only ever consider the two ends of the curve, whatever lies between them.

The cause is the pairing of the literal `2` in `nodeCount()` with the fixed-size array in `build`. The offset accessors are already general: they read node i from slots 2i and 2i + 1 of whatever array they are given. Only the node count and the way the array is filled fix the layer at two nodes. So the smallest sound change is to let `nodeCount()` follow the array, returning `endpoints.length / 2`, and to give `build` a second way of filling that array.

For choosing the mode I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. `CurveShape` builds the renderer with `new SimpleRouteRenderer(this)`, and that call must keep compiling and keep snapping on the two endpoints. Delegating with `false` guarantees that. Another option would be to read the choice from `Plan` inside `build`, much as the grid check reads `plan.isShowGrid()`. But I would have to invent a setting on a class that lives elsewhere and may be persisted. A constructor flag keeps the decision with whoever creates the renderer, which is the shape itself.

In `build` I move the two ways of collecting offsets into two private helpers. `endpointOffsets` keeps the current logic exactly, and I carry the comment about the single-handle case into its javadoc. `handleOffsets` loops over `path.size()` handles and writes each handle's position relative to the shape's absolute position into slots `i * 2` and `i * 2 + 1`. The two helpers share a layout, so `createLayer` and the hit test need no other change. The exclusion layer choice and the `moveTo` override that calls `setPosition` stay as they are. All nodes still move the whole shape together, because every offset is measured from the same absolute origin.

Here is an example. Take a curve whose shape sits at absolute (10, 10), with three handles at (10, 10), (50, 20) and (90, 10). Under the current code `build` yields offsets [0, 0, 80, 0] and `nodeCount()` is 2. The middle handle at offset (40, 10) is never tested. With the new all-handles mode the array is [0, 0, 40, 10, 80, 0] and `nodeCount()` returns 3, so the bend can snap as well. Built through the old constructor, the same curve still gives [0, 0, 80, 0] and a count of 2, because `4 / 2` is 2.

Edge cases come next. A single-handle curve in the default mode still gives two identical nodes, since `size() - 1` is 0, exactly as the existing comment says. In the all-handles mode it gives one node, which is the more honest answer and is harmless for hit testing. A curve with zero handles already breaks the default mode through `getHandlePosition(-1)`, and I leave that alone. In the new mode it would produce an empty array and a node count of 0. That is probably fine for `PathFinder`, but it still has to be checked whether `hitTest` copes with no nodes. The array length is always even, so the integer division in `nodeCount()` loses nothing.

Some comments have to change with the code. The javadoc on `createLayer` says node 0 reads slots 0 and 1 and node 1 reads slots 2 and 3. That stays true but no longer describes the whole rule, so I restate it for node i. The file's header comment says the renderer uses the first and last handles as the layer's two nodes. That is now only the default, so I mention the option there too.

A test should pin down three things. First, the one-argument constructor still yields two nodes at the first and last handle offsets. Second, the flagged constructor yields one node per handle, in handle order, with offsets relative to the absolute position. Third, a single-handle curve gives two coincident nodes in the default mode and one in the all-handles mode. Driving `build` and then checking `offsetX`, `offsetY` and `nodeCount` through the layer would probably need a small accessor or a reflective peek. A behavioural test through `resolve` with a grid-aligned middle handle would cover the same ground without one.

Nothing else in the file needs to move. `prepare` stays empty and `resolve` still delegates straight to `pathLayer.hitTest`.

@@ -1,7 +1,8 @@
 /*
- * Snaps a whole curve shape while it is dragged, using its first and last handles as the layer's
- * two nodes. build stores those handles relative to the shape's absolute position and creates the
- * layer. When the grid is shown, it uses an exclusion layer from LayerFactory for this path;
+ * Snaps a whole curve shape while it is dragged. By default its first and last handles are the
+ * layer's two nodes; optionally every handle becomes a node. build stores those handles relative to
+ * the shape's absolute position and creates the layer. When the grid is shown, it uses an exclusion
+ * layer from LayerFactory for this path;
  * otherwise there is no source. Each layer move calls setPosition on the curve, and resolve only
  * runs the hit test.
  */
@@ -18,20 +19,30 @@
 
 public class SimpleRouteRenderer implements RouteRenderer {
   private final CurveShape path;
+  private final boolean allHandles;
   private PathFinder<Void> pathLayer;
 
   public SimpleRouteRenderer(CurveShape path) {
-    this.path = path;
+    this(path, false);
   }
 
   /**
-   * Node 0 reads slots 0 and 1 of endpoints and node 1 reads slots 2 and 3.
+   * @param allHandles when true, every handle of the curve becomes a snap node; otherwise only the
+   *                   first and last handles do
+   */
+  public SimpleRouteRenderer(CurveShape path, boolean allHandles) {
+    this.path = path;
+    this.allHandles = allHandles;
+  }
+
+  /**
+   * Node i reads slots 2i and 2i + 1 of endpoints, so the layer has endpoints.length / 2 nodes.
    */
   private static PathFinder<Void> createLayer(final CurveShape path, VisibilityCalculator points, final double[] endpoints) {
     return new PathFinder<Void>(null, points) {
       @Override
       public int nodeCount() {
-        return 2;
+        return endpoints.length / 2;
       }
 
       @Override
@@ -57,18 +68,39 @@
 
   @Override
   public void build(Plan plan, Level level) {
-    // First and last handle, relative to the shape's position
-    double[] worldEndpoints = new double[4];
-    double[] p1 = path.getHandlePosition(0);
-    worldEndpoints[0] = p1[0] - path.getAbsoluteX();
-    worldEndpoints[1] = p1[1] - path.getAbsoluteY();
-    // The last handle is at size() - 1, so a single-handle curve gives two identical nodes.
-    double[] p2 = path.getHandlePosition(path.size() - 1);
-    worldEndpoints[2] = p2[0] - path.getAbsoluteX();
-    worldEndpoints[3] = p2[1] - path.getAbsoluteY();
+    double[] worldEndpoints = allHandles ? handleOffsets() : endpointOffsets();
 
     VisibilityCalculator points = plan.isShowGrid() ? LayerFactory.createExclusionLayer(plan, level, path) : null;
     pathLayer = createLayer(path, points, worldEndpoints);
+  }
+
+  /**
+   * First and last handle, relative to the shape's position. The last handle is at size() - 1, so
+   * a single-handle curve gives two identical nodes.
+   */
+  private double[] endpointOffsets() {
+    double[] offsets = new double[4];
+    double[] p1 = path.getHandlePosition(0);
+    offsets[0] = p1[0] - path.getAbsoluteX();
+    offsets[1] = p1[1] - path.getAbsoluteY();
+    double[] p2 = path.getHandlePosition(path.size() - 1);
+    offsets[2] = p2[0] - path.getAbsoluteX();
+    offsets[3] = p2[1] - path.getAbsoluteY();
+    return offsets;
+  }
+
+  /**
+   * Every handle in order, relative to the shape's position.
+   */
+  private double[] handleOffsets() {
+    int count = path.size();
+    double[] offsets = new double[count * 2];
+    for (int i = 0; i < count; i++) {
+      double[] p = path.getHandlePosition(i);
+      offsets[i * 2] = p[0] - path.getAbsoluteX();
+      offsets[i * 2 + 1] = p[1] - path.getAbsoluteY();
+    }
+    return offsets;
   }
 
   @Override
